The temperature history chart in each device row shows only a shape. There are no axis labels and no values on the line, so a user cannot tell whether the room swings by half a degree or by ten. Please show the lowest and highest reading of the charted period on the chart, to one decimal place, in the row's own text colour and not cut off at the chart's edge. The draw-in animation should also begin when the history arrives, because today it starts at binding, while the chart is still empty. The plot may shrink slightly to make room.

The chart in a device row is meant to be a compact summary, but at the moment it carries no scale. The callback that receives the history calls `setDrawValues(false)`, so no reading is ever written next to the line. The axes do not help either, because the left and right axes are both disabled and the x axis draws no labels. Two devices with very different swings can therefore draw the same curve.

The present code already contains a value formatter that rounds to one decimal place, attached to `lineChart.lineData` right after the data is set. With value drawing disabled on the only data set, that formatter has no visible effect. The rounding is what I want, so I keep it and make it select which points get a label. Enabling values for every point would be a smaller change, but a row-sized chart would fill with overlapping numbers. The lowest and highest readings are enough to give the curve a scale.

Another option is to enable the axis labels and let the library print its own ticks. I decide against that because ticks are round numbers that the library picks, not readings, and they take width from a narrow chart. Labels at the two extreme points give real values and also show where on the line they occurred.

I put the selection in a private function, `labelExtremes`, which walks the data set once and remembers the entry with the smallest `y` and the entry with the largest `y`. The formatter then compares its `entry` argument by identity with those two and returns an empty string for every other point. Comparing the float value instead would label every point that ties with an extreme, which is common for a thermostat holding a steady temperature. Strict comparisons keep the earliest entry when several tie, so each extreme gets exactly one label.

Take readings of 20.1, 21.46, 19.8 and 21.0. Under the present lines the chart draws the curve and prints nothing. Under the new lines, in a locale with a decimal point, the second point is labelled "21.5" and the third "19.8", while the other two stay bare. With three readings of 21.0, `lowest` and `highest` remain the same first entry, so one "21.0" appears instead of three. A single reading behaves the same way, because the loop from index 1 never runs.

The function reads index 0 unconditionally, so it needs a data set with at least one entry. The subscription chain drops empty data sets before they reach this callback, and I state that expectation in the function's comment so that a later caller does not miss it. I set the formatter on the data set before the data is handed to the chart, so the chart never holds this data set without its labels configured.

There is one trap in the charting library: it skips all value labels when the number of entries reaches the chart's maximum visible value count, which is 100 by default. The history query probably returns more than that for a device that reports often, and the labels would then silently vanish for exactly the busiest devices. Setting the maximum to `entryCount + 1` for each data set keeps the count below the limit whatever its size. Since only two points produce text, lifting the limit does not clutter the chart.

Room for the text matters as well. The chart has a minimum offset of 1 and no extra space at the top of the right axis, so a label above the highest point would be cut off, and one at the first or last reading would lose half its width. I add extra offsets of 10 on the left and right and 16 on top, in dp, and leave the bottom at 0 because the library draws labels above their points, including the lowest one. The cost is a slightly smaller plot. How that looks at the row's actual chart height still has to be checked on a device. The label colour is taken from the `device_updatedOn` text view, so it follows the row's theme, and a size of 9 keeps it secondary.

The animation belongs to the same work. Today `animateX(3000)` is called while the row is being configured, before the asynchronous result arrives, so some or all of the three seconds are spent on an empty chart. It also appears to be what redraws the view, since the callback ends with `notifyDataSetChanged()` and never invalidates the chart. A result that comes after the three seconds could therefore stay undrawn until something else triggers a redraw. Starting the same animation at the end of the callback solves both: the line and its labels always appear, and the sweep runs over real data. An `invalidate()` call alone would fix the redraw but leave the animation mistimed.

A test should call the formatter of a prepared data set and pin down three cases: distinct extremes, where only two entries yield text; all readings equal, where only the first does; and more than 100 entries, where the chart's maximum visible count must exceed the entry count. `MainActivity` only constructs the adapter and passes it devices through `updateDevices`, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of thermostat devices to list rows, each showing the name, latest temperature, its
- * age, battery level, switch icon and a small temperature history chart. updateDevices replaces
+ * age, battery level, switch icon and a small temperature history chart on which the lowest and
+ * highest readings are labelled. updateDevices replaces
  * the thermostat list that getCount and getView read by position, so the row count comes from that
  * list and not from the adapter's own items. For each row, getView reuses or inflates the layout
  * and fills the text from the device's events. It then starts an asynchronous repository query and
@@ -118,7 +119,6 @@
         lineChart.description.isEnabled = false
         lineChart.description.text = ""
         lineChart.legend.isEnabled = false;
-        lineChart.animateX(3000)
 
         lineChart.isDragEnabled = false
         lineChart.setAutoScaleMinMaxEnabled(false)
@@ -137,6 +137,9 @@
         lineChart.axisRight.setDrawZeroLine(false)
 
         lineChart.setMinOffset(1f)
+        // Labels are centred above their points, so the plot leaves room at the top for the highest
+        // reading and at both sides for an extreme that is the first or last reading.
+        lineChart.setExtraOffsets(10f, 16f, 10f, 0f)
 
         lineChart.setDrawBorders(false)
         lineChart.setDrawMarkers(false)
@@ -164,17 +167,15 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeBy(onNext = { lineDataSet: LineDataSet ->
                     Log.i(ThermostatHistoryFragment.TAG, "Got ${lineDataSet.entryCount} lines")
-                    lineDataSet.setDrawValues(false)
                     lineDataSet.setDrawFilled(true)
+                    labelExtremes(lineDataSet, view.findViewById<TextView>(R.id.device_updatedOn).currentTextColor)
+                    // The chart hides every label once the entry count reaches this maximum, so the
+                    // maximum always stays above the size of the history.
+                    lineChart.setMaxVisibleValueCount(lineDataSet.entryCount + 1)
                     lineChart.data = LineData(lineDataSet)
-                    lineChart.lineData.setValueFormatter(object : IValueFormatter {
-                        override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
-                            // Rounds to one decimal place in the default locale, for example 21.46
-                            // becomes "21.5".
-                            return "%.1f".format(value)
-                        }
-                    })
                     lineChart.notifyDataSetChanged()
+                    // Started only now so that it sweeps over real data; it also redraws the chart.
+                    lineChart.animateX(3000)
 
                 }, onError = {
                     Log.e(ThermostatHistoryFragment.TAG, it.message, it)
@@ -216,6 +217,36 @@
     }
 
     /**
+     * Labels only the lowest and the highest reading, which gives the curve a scale without
+     * crowding the small chart. The earliest entry wins when readings tie, so a flat history gets
+     * a single label. Expects at least one entry; empty data sets are filtered out beforehand.
+     */
+    private fun labelExtremes(dataSet: LineDataSet, textColor: Int) {
+        var lowest = dataSet.getEntryForIndex(0)
+        var highest = lowest
+        for (index in 1 until dataSet.entryCount) {
+            val candidate = dataSet.getEntryForIndex(index)
+            if (candidate.y < lowest.y) {
+                lowest = candidate
+            }
+            if (candidate.y > highest.y) {
+                highest = candidate
+            }
+        }
+
+        dataSet.setDrawValues(true)
+        dataSet.valueTextColor = textColor
+        dataSet.valueTextSize = 9f
+        dataSet.setValueFormatter(object : IValueFormatter {
+            override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
+                // Rounds to one decimal place in the default locale, for example 21.46
+                // becomes "21.5".
+                return if (entry === lowest || entry === highest) "%.1f".format(value) else ""
+            }
+        })
+    }
+
+    /**
      * Synchronized so concurrent updates do not interleave; non-thermostat devices are dropped, so
      * positions refer to the filtered list.
      */
